The order-detail screen can keep offering actions that the latest server response does not back. When a reload of the order fails, or is still in flight, the action button (online pay, confirm order, receive goods) and the cancel item in the title bar stay as they were. A user can then press "confirm" or "cancel" on an order that has already moved on. A successful reload that no longer allows cancelling also leaves the cancel item showing. The screen should only offer an action when the most recent successful response permits it.

Today the listener does real work only in onEnd. It reads orderInfo and wareInfoList from the response and runs the two alert checks. If both pass, it clears the order views, stores the flags and status, and posts exactly one button step. The right title-bar item is a separate step, and it is only ever shown. onError, onStart and onProgress have empty bodies. The header comment says so plainly: a failed request leaves the screen unchanged.

That is where the trouble comes from. The action button and the right item carry real, state-changing operations. From the uses I know that the button steps set the label to online pay, confirm order or receive goods and make it visible. I also know the right item is made visible by ShowRightRunnable. Nothing in this listener ever takes the right item away. Nothing takes either control away when a load starts or fails.

Take a concrete case. The previous load had confirmOrder true and cancleOrder true, so the button reads "confirm order" and the right item is visible. The user confirms, and the screen presumably reloads the detail. If that reload errors, onError does nothing, and both controls keep offering actions on an order whose state has just changed. If the reload succeeds with onlinePay true and cancleOrder false, the button switches to online pay. The right item still stays visible, because the cancel branch has no else. The existing comment even says a false or null cancel flag leaves it as it was.

There is a second path into stale state. The first try block calls getJSONObjectOrNull directly on the result of response.getJSONObject(). If that result is null, which is probably possible for an empty or unparsable body, the call throws and is only printed. The second try block then runs against whatever orderInfo and wareInfoList held before. With a previous successful load behind it, the listener would call clearOrderViews and re-post button steps from the old order as if it were fresh data.

What I want is simple. The two action controls should be withdrawn whenever the screen does not have a confirmed, current order state, and set definitively when it does. So onStart hides both controls. onError keeps them hidden. A response with no JSON is treated like a failure and leaves them hidden. A successful load sets the button through the existing four-way branch and sets the right item in both directions: shown when cancleOrder is true, hidden otherwise.

I put the hiding in one small package-level helper that posts a single runnable to hide both the action button and the right item. The activity fields actionButton and titleBar are already reached the same way from the sibling runnables, through owner.activity. setRightVisibility is already called with View.VISIBLE, so calling it with View.GONE is the same method. This needs an import of android.view.View in this class. I use anonymous Runnables rather than new sibling classes, because the behaviour is tiny and local to this listener. HideButtonRunnable stays in use for the success path exactly as before.

I considered a retry prompt in onError instead. But this listener does not know how the request was issued, and there is no existing string that describes a network failure. Reusing the "no order" or "order not exist" alerts would tell the user something false and would finish the screen. Withdrawing the actions is the honest minimum: the content stays readable, and nothing can be pressed against an unconfirmed state.

Ordering matters here. Every step goes through activity.post, which is probably a handler on the main thread and therefore first-in, first-out. The hide posted from onStart will run before anything posted from onEnd for the same request. So a success restores the button and right item after the hide rather than being overwritten by it. For robustness I do not rely on onStart alone for the right item. The success path now posts an explicit hide when the cancel flag is false or null, so the item's final state follows from the response even if onStart were skipped.

Edge cases. On the two alert paths, onEnd returns before touching any control. The controls therefore stay hidden from onStart behind the alert, which is what I want, since OK on either alert finishes the activity anyway. If something after the alert checks throws inside the second try block, the exception is still only printed. The controls then remain hidden instead of reflecting a half-applied state. For a null JSON response, onEnd now logs, posts the hide again and returns. It does not reach clearOrderViews, so the previous content stays on screen, as it does after a network error. onProgress stays empty.

Some things do not change. The priority of the button branch is the same: online pay, then confirm order, then confirm goods, otherwise hide. The flags are read with the same keys, including "cancleOrder". The alert titles, messages and finish behaviour are the same. The first parse try block is unchanged for non-null responses. I have to mend the file header, which claims a failed request leaves the screen unchanged. I also have to mend the comment on the right item, which claims it is never hidden.

With the new lines, the earlier examples come out differently. Previous state confirm plus cancel, reload errors: both controls are hidden from onStart and stay hidden after onError, instead of still reading "confirm order" with the cancel item up. Reload succeeds with onlinePay true and cancleOrder false: the button reads online pay, and the right item is hidden rather than left visible. Reload succeeds with confirmGoods true and cancleOrder true: the button reads receive goods and the right item is shown, the same as today.

A test should pin these down. After onStart, both controls are GONE. After onError, they are still GONE. A success with cancleOrder false leaves the right item GONE even if it was visible before. A success with cancleOrder true shows it. A null JSON response neither calls clearOrderViews nor posts any button label. A success whose flags are all null or false ends with the button hidden by HideButtonRunnable and the right item hidden.

@@ -2,12 +2,15 @@
  * Handles the order-detail response. onEnd copies orderInfo and wareInfoList from the JSON onto
  * the activity. It then either posts an alert that ends the screen, or clears the order views,
  * stores the order's flags and status, and posts the steps that set the action button and the
- * title bar's right item. onError, onProgress and onStart do nothing, so a failed request leaves
- * the screen unchanged.
+ * title bar's right item. onStart hides the action button and the right item while the load runs;
+ * onError, and a response with no JSON, keep them hidden and leave the rest of the screen as it
+ * was, so no action is offered on an order state the latest response has not confirmed.
+ * onProgress does nothing.
  */
 package com.weltetia.app.mall.personel;
 
 import android.app.AlertDialog;
+import android.view.View;
 
 import com.weltetia.app.mall.utils.HttpGroup;
 import com.weltetia.app.mall.utils.JSONObjectProxy;
@@ -19,6 +22,20 @@
         this.activity = activity;
     }
     final MyOrderDetailActivity activity;
+
+    /**
+     * Hides the action button and the title bar's right item on the UI thread. Used while a load
+     * is running and when it fails, so neither control offers an action on an order state that
+     * the latest response has not confirmed. A successful onEnd sets both again.
+     */
+    void hideOrderActions() {
+        activity.post(new Runnable() {
+            public void run() {
+                activity.actionButton.setVisibility(View.GONE);
+                activity.titleBar.setRightVisibility(View.GONE);
+            }
+        });
+    }
     
     /*
      * (non-Javadoc)
@@ -29,6 +46,16 @@
         JSONObjectProxy JSONObjectProxy = response.getJSONObject();
         if (Log.D) {
             Log.d("Temp", "getOrderInfo jsonObject -->> " + JSONObjectProxy);
+        }
+        if (JSONObjectProxy == null) {
+            // Nothing was parsed, so this is handled like a failed request: the order actions
+            // stay hidden and the previous content stays as it is, instead of being rebuilt from
+            // the fields of an earlier load.
+            if (Log.D) {
+                Log.d("Order information", "getOrderInfo returned no JSON, order actions stay hidden");
+            }
+            hideOrderActions();
+            return;
         }
         try {
             // A parse failure here is only printed, and any field not yet reached keeps the value
@@ -85,10 +112,16 @@
             } else {
                 activity.post(new HideButtonRunnable(this));
             }
-            // The right title-bar item is only shown here, never hidden, so a false or null cancel
-            // flag leaves it as it was.
+            // The right title-bar item follows the cancel flag on every successful load: it is
+            // shown when the flag is true and hidden when it is false or null.
             if (activity.cancelOrder != null && activity.cancelOrder) {
                 activity.post(new ShowRightRunnable(this));
+            } else {
+                activity.post(new Runnable() {
+                    public void run() {
+                        activity.titleBar.setRightVisibility(View.GONE);
+                    }
+                });
             }
 
         } catch (Exception e) {
@@ -106,6 +139,12 @@
      * @see HttpGroup.OnAllListener#onError(HttpGroup.HttpError)
      */
     public void onError(HttpGroup.HttpError error) {
+        // The order content is left as it was, but its actions stay withdrawn: the state they
+        // would act on could not be confirmed.
+        hideOrderActions();
+        if (Log.D) {
+            Log.d("Order information", "Failed to get Order information -->> " + error);
+        }
     }
 
     /*
@@ -122,6 +161,9 @@
      * @see HttpGroup.OnAllListener#onStart()
      */
     public void onStart() {
+        // Until this load answers, the order on screen may be out of date, so its actions are
+        // withdrawn now and set again by onEnd from the new state.
+        hideOrderActions();
     }
 
 }
